The host whitelist silently loses configured entries when its levels are not numbered without gaps. With only level1 and level3 present, hosts under level3 never match. A single level whose value is not an array also makes every lookup fail, including for hosts in healthy levels. In addition, each check of an unlisted host walks the whole list, so the cost grows with the config. Every readable level should count, in number order, a broken level should cost only itself, and lookup work should depend on the host rather than the list size. Which entry wins must stay the same.

The present parser never looks at which keys the config object holds. It counts them and builds names from the count: for i from 0 below jsonObject.size() it asks for "level" plus i+1. That can miss a level unless the level keys run from level1 upward without a gap. The comment above the loop admits as much, saying that level3 is never read when only level1 and level3 exist.

Take {"level1":["a.example.com"],"level3":["b.example.com"]} and a URL whose host is b.example.com. The size is 2, so the loop asks for level1 and level2. The second is absent and the list ends up with one item, so the lookup falls through to the "not in white list" log line and gives null. Whoever retires level2 in the config would not expect level3 to vanish with it.

The second weakness sits in the same loop. The getJSONArray call is unguarded there, and for a value such as the number 5 it most likely throws a cast error. Nothing in createListWithJSON catches that, so it reaches the outer catch in getConfigByUrl and the answer is null. With {"level1":["example.com"],"level2":5}, even example.com gets no match, and since the field is never assigned, the next lookup parses the same text and fails again.

Reading all levels makes this second point more pressing. Today a malformed level9 beside a good level1 is harmless, because with two keys only level1 and level2 are asked for. Once level9 is read, its bad value would take level1 down with it. So I have to confine a bad level to itself in the same step, otherwise I turn a working config into a broken one.

The third matter is the scan. For each item the loop does an equality test, and then an endsWith test that builds a new "." string when the entry has no leading dot. A host that is not listed pays that for every entry. The control code for web pages asks for the item of a URL through getConfigByUrl, so unlisted hosts are probably an ordinary case. I change how the parsed result is stored anyway, so this is the right moment to make it searchable.

For the levels I go over the actual keys, turn each into a number and put them in a TreeMap. Sorting the key strings would be shorter, but it puts level10 before level2. Trusting the order of keySet is no better, because I have no reason to think that the parsed object keeps the order of the text. The number order is what the present loop gives for a gapless config, and the precedence comment in the lookup relies on it.

The key check is deliberately narrow. A key counts only if it is "level" followed by a positive integer in its plain form, so level0, level01, level+1 and a stray key like "comment" give 0 and are skipped. The present loop can never ask for any of those names either, so none of them starts to matter. A number too large for an int fails to parse and is skipped as well. A stray key also no longer influences anything, whereas today it raises the count and can bring one more level into range by accident.

For the lookup I keep the ordered items and add a map from entry text to position. The obvious simpler structure is a map alone, walking from the full host up to its parent domains and stopping at the first hit. That would prefer the most specific entry, which is a different rule from the one in force: the first item in level and array order wins. The position has to take part in the decision, so find looks at every candidate and keeps the smallest position.

An example shows the difference. Suppose level1 is ["example.com","a.example.com"] and the host is x.a.example.com. The present loop returns the example.com item, because it comes first and the host ends with ".example.com". In the new code best starts at 2, drops to 1 when "a.example.com" is found, then to 0 at "example.com", and the same item comes back. Stopping at the first hit would return the other one, and a caller that reads the item's host would notice.

The candidates have to cover exactly what the two old tests accept. Equality is covered by looking up the host itself. An entry without a leading dot matches when the host ends with a dot followed by that entry, which means the entry equals the text after one of the host's dots. An entry with a leading dot matches when it equals the text starting at one of the dots. So two substrings per dot, plus the whole host, are sufficient. The bare host example.com still does not match ".example.com", since its only dot yields ".com" and "com", and badexample.com never yields example.com.

That makes seven map lookups for x.a.example.com, whatever the number of entries. Each substring is a small allocation, but the old loop already allocates for each undotted entry it tests, so I see no need for anything cleverer such as a tree of labels. When the same text occurs twice, only the first occurrence goes into the table. The later one could never win in the old loop, so leaving it out changes no answer.

The caching rules should not move. The field stays volatile, the listener still sets it to null, and the lookup still reads it once into a local. A table is completely filled before it is assigned and nothing adds to it later, so other threads can search it without a lock. An empty table is still rebuilt on the next call, just as an empty list is now, and the log line for an unmatched host still appears only when there are entries to compare with. An empty config text still gives null.

The signatures of getConfigByUrl and getHostLevelByUrl do not change, nor does the namespace constant that other code uses to read its own settings. What a caller does notice is limited to the cases in the request: hosts in a level after a gap begin to match with that level's name, and the healthy levels go on answering when another level's value is unusable. Text that is not valid JSON at all still ends in the outer catch and gives null.

Tests should pin the gap case with level1 and level3, and a config with level2 and level10 both listing the same host, where level2 must win. A numeric level2 beside a valid level1 should leave level1 matching. For precedence I want the x.a.example.com case above, plus a parent domain in level1 against the exact host in level2, where level1 wins. Dotted entries, badexample.com and a repeated entry complete the set. Running the old loop and the new table side by side over a mixed list of hosts would be a good check that matching itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a URL's host is on a remotely configured whitelist, and which level it belongs
  * to. The JSON value under white_list in the host_security_whitelist namespace maps keys level1,
- * level2 and so on to arrays of host names. That value is flattened into one ordered list of
- * host-level items and cached in a volatile field. Lookups rebuild the cache on demand, and a
- * config listener registered in the constructor clears it whenever that namespace changes. Any
- * parsing or lookup failure is swallowed and reported as no match.
+ * level2 and so on to arrays of host names. That value is turned into one table of ordered
+ * host-level items, indexed by host, and cached in a volatile field. Lookups rebuild the cache on
+ * demand, and a config listener registered in the constructor clears it whenever that namespace
+ * changes. A level that cannot be read is skipped. Any other parsing or lookup failure is
+ * swallowed and reported as no match.
  */
 package com.briretec.client.security.white;
 
@@ -20,8 +21,10 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 获取webview白名单列表
@@ -36,9 +39,9 @@
 
     /**
      * Written by lookups and cleared by the config listener, and volatile so that a cleared or
-     * rebuilt list is seen across threads.
-     */
-    private volatile List<WhiteListItem> mHostWhiteConfigOrderedList;
+     * rebuilt table is seen across threads.
+     */
+    private volatile HostTable mHostWhiteConfigTable;
 
     /**
      * The holder class delays creating the singleton, and so its listener registration, until
@@ -50,13 +53,55 @@
         private sHolder() {}
     }
 
+    /**
+     * Whitelist items in order of precedence, with an index from an item's host to its position.
+     * A table is filled before it is cached and never changed afterwards.
+     */
+    private static class HostTable {
+        private final List<WhiteListItem> mItems = new ArrayList<WhiteListItem>();
+        private final Map<String, Integer> mPositions = new HashMap<String, Integer>();
+
+        void addAll(List<WhiteListItem> items){
+            for(WhiteListItem item:items){
+                // 同一host重复出现时，只保留最靠前的一条
+                if(!mPositions.containsKey(item.host)){
+                    mPositions.put(item.host, mItems.size());
+                    mItems.add(item);
+                }
+            }
+        }
+
+        boolean isEmpty(){
+            return mItems.isEmpty();
+        }
+
+        /**
+         * Returns the earliest item that matches the host itself or one of its parent domains,
+         * or null. The earliest item wins even when a later one is more specific.
+         */
+        WhiteListItem find(String host){
+            int best = earlier(mItems.size(), host);
+            for(int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)){
+                // 配置项可能以"."开头，也可能不带
+                best = earlier(best, host.substring(dot));
+                best = earlier(best, host.substring(dot + 1));
+            }
+            return best < mItems.size() ? mItems.get(best) : null;
+        }
+
+        private int earlier(int best, String entry){
+            Integer position = mPositions.get(entry);
+            return position != null && position < best ? position : best;
+        }
+    }
+
     private HostWhiteConfigManager() {
-        // Any update in this namespace drops the cached list, so the next lookup rebuilds it
+        // Any update in this namespace drops the cached table, so the next lookup rebuilds it
         // from the current config.
         OrangeConfig.getInstance().registerListener(new String[]{ORANGE_GROUP_NAMESPACE}, new OConfigListener() {
             @Override
             public void onConfigUpdate(String namespace, Map<String, String> configMap) {
-                mHostWhiteConfigOrderedList = null;
+                mHostWhiteConfigTable = null;
             }
         },false);
     }
@@ -84,15 +129,15 @@
      */
     public WhiteListItem getConfigByUrl(String url){
         try {
-            // Reading the field once into a local keeps this call on one list even if the listener
-            // nulls the field in the meantime. A null or empty list is rebuilt, so an absent
+            // Reading the field once into a local keeps this call on one table even if the listener
+            // nulls the field in the meantime. A null or empty table is rebuilt, so an absent
             // config is re-read on every lookup.
-            List<WhiteListItem> list = mHostWhiteConfigOrderedList;
-            if(list == null || list.size() == 0){
-                list = createListWithJSON(JKOrangeConfigCenterUtil.getInstance().getConfig(ORANGE_GROUP_NAMESPACE,ORANGE_KEY_WHITE_LIST));
-                mHostWhiteConfigOrderedList = list;
-            }
-            if(list != null && list.size() > 0){
+            HostTable table = mHostWhiteConfigTable;
+            if(table == null || table.isEmpty()){
+                table = createTableWithJSON(JKOrangeConfigCenterUtil.getInstance().getConfig(ORANGE_GROUP_NAMESPACE,ORANGE_KEY_WHITE_LIST));
+                mHostWhiteConfigTable = table;
+            }
+            if(table != null && !table.isEmpty()){
                 String host=null;
                 if(!TextUtils.isEmpty(url)){
                     try {
@@ -107,12 +152,10 @@
                     // listed in level1 beats the same host in level3. An entry "example.com"
                     // matches "example.com" and "a.example.com" but not "badexample.com". An entry
                     // ".example.com" matches only subdomains.
-                    for(WhiteListItem item:list){
-                        // 只匹配完全相同的host或其子域名
-                        if(!TextUtils.isEmpty(item.host) && (host.equals(item.host)
-                                || host.endsWith(item.host.startsWith(".") ? item.host : "." + item.host))){
-                            return item;
-                        }
+                    // 只匹配完全相同的host或其子域名
+                    WhiteListItem item = table.find(host);
+                    if(item != null){
+                        return item;
                     }
                     AHLog.Logw(TAG,"host:"+host+" not in white list");
                 }
@@ -124,29 +167,60 @@
     }
 
     /**
-     * 解析Json配置，并转换为列表
+     * 解析Json配置，并转换为按host索引的查找表
      * @param json
      * @return
      */
-    private List<WhiteListItem> createListWithJSON(String json){
+    private HostTable createTableWithJSON(String json){
         if(!TextUtils.isEmpty(json)){
             JSONObject jsonObject = JSON.parseObject(json);
-            List<WhiteListItem> dstList = new ArrayList<WhiteListItem>();
-
-            // Only keys level1 through levelN are read, where N is the object's key count. For
-            // {"level1":[..],"level3":[..]}, N is 2, so level2 yields nothing and level3 is never
-            // read.
-            for(int i=0;i<jsonObject.size();i++){
-                String lv = "level"+(i+1);
-                JSONArray array = jsonObject.getJSONArray(lv);
-                List<WhiteListItem> itemList = createListWithLevel(lv,array);
+            HostTable table = new HostTable();
+
+            // Levels are taken in number order, and the numbers may have gaps. For
+            // {"level3":[..],"level1":[..]}, level1 comes first and level3 follows. Other keys
+            // are ignored.
+            TreeMap<Integer, String> levels = new TreeMap<Integer, String>();
+            for(String key:jsonObject.keySet()){
+                int number = parseLevelNumber(key);
+                if(number > 0){
+                    levels.put(number, key);
+                }
+            }
+            for(String lv:levels.values()){
+                List<WhiteListItem> itemList = createListWithLevel(lv,getLevelArray(jsonObject,lv));
                 if(itemList != null){
-                    dstList.addAll(itemList);
-                }
-            }
-            return dstList;
+                    table.addAll(itemList);
+                }
+            }
+            return table;
         }
         return null;
+    }
+
+    /**
+     * Returns 2 for "level2", or 0 when the key does not name a level.
+     */
+    private static int parseLevelNumber(String key){
+        String prefix = "level";
+        if(key == null || !key.startsWith(prefix)){
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(key.substring(prefix.length()));
+            // 只接受规范写法，"level01"之类的key不算
+            return number > 0 && key.equals(prefix+number) ? number : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private JSONArray getLevelArray(JSONObject config, String level){
+        try {
+            return config.getJSONArray(level);
+        }catch (Exception e){
+            // 该级别的值不是数组时，只忽略这一级
+            return null;
+        }
     }
 
     /**
